The page-change dispatcher repeats itself heavily. The list-forwarding behaviour copies the same loop and exception wrapping into all three page events. The after-call indicator switching is a long if/else chain that spells out every visibility call for each of the four positions. Any adjustment to forwarding or to the indicators has to be made in several near-identical places, and it is easy to get one of them wrong. Restructure it so that forwarding and indicator switching are each expressed once, with exactly the same observable behaviour as today.

The class picks one of three behaviours from `kind` and keeps its state in an untyped `target`. Two of those behaviours are written out longhand. For kind 1, each of the three overridden methods has its own try block. Each block iterates `target` cast to a list of `ViewPager2.OnPageChangeCallback`, calls the matching method on every entry, and rewraps a `ConcurrentModificationException` into an `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The three copies differ only in which callback method they call and which arguments they pass.

The default branch of `onPageSelected` is longer still. It casts `target` to `AfterCallActivity`, then runs an if/else chain over positions 0 to 3. Each arm calls `Intrinsics.checkNotNull` on `binding` before every single `setVisibility`. Positions 0 to 2 fall through to a shared step that hides `fourthPageIndicator`. Position 3 sets all four itself and returns early, and any other position returns untouched. The rule underneath is simple: show the indicator whose index equals the position and hide the others. The code hides that rule behind roughly fifty lines, plus a comment explaining why position 3 returns early.

The cost is maintenance. Changing the exception message or the wrapping means changing three blocks identically. Adding a fifth indicator means another arm with five checks and five calls, plus an edit to the shared hide step. The early return for position 3 exists only because of how the chain is laid out, not because of anything in the behaviour.

For the forwarding, I want one private method that owns the loop, the cast and the exception rewrap. It receives an event code that says which callback method to call. I am giving the three events private int constants, with a switch inside the loop that picks the call. That fits how the class already works, since it selects behaviour with switches over int codes.

The code itself suggests a different option: pass in a small interface or an anonymous class per event. I am not taking it. `onPageScrolled` fires on every scroll frame, and building an object per frame just to say which method to call is waste. The file also uses no lambdas anywhere. The int-code switch allocates nothing and reads like the rest of the class.

The helper takes the union of the arguments: one int value, which is the state or the position, plus the offset and the pixel offset. Scroll-state and selection pass `0f` and `0` for the two they do not use. The switch never reads those for those events. This is the one slightly awkward part of the shape, and I accept it to keep a single loop.

The exception behaviour must not drift. The cast to the list still happens in the for-each header inside the try. A kind-1 dispatcher built with a non-list target therefore still fails with `ClassCastException` on the first event. The wrapped message is copied verbatim. The comment explaining why `ConcurrentModificationException` can occur moves with the loop into the helper, so it still sits next to the iterator it describes.

For the indicators, I want a private static method that takes the already-cast activity and the position. It returns immediately when the position is below 0 or above 3. Otherwise it checks `binding` once and gathers the four indicators into an array in first-to-fourth order. It then sets each to `View.VISIBLE` when its index equals the position and to `View.INVISIBLE` otherwise.

I keep the cast at the call site in `onPageSelected`. A Java cast argument is evaluated before the call, so a mismatched target still throws `ClassCastException` for every position, including out-of-range ones. That matches today, where the cast runs before the chain decides anything. I rewrite the comment at the top of the default branch to state that ordering.

The order of the visibility calls does not change, and that is worth checking with examples. Today, position 1 sets first INVISIBLE, second VISIBLE, third INVISIBLE, then the shared step sets fourth INVISIBLE. The loop visits indices 0, 1, 2, 3 and produces INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE in that same order. Position 3 today sets first, second and third INVISIBLE and then fourth VISIBLE; the loop does exactly that. Position 5 and position -1 both reach the final `else` today and return without touching anything. The range check returns for both as well.

A null `binding` is the only other failure path. Today the first `checkNotNull` in whichever arm runs throws `NullPointerException` before any visibility changes. The single check in the helper also runs before any indicator is read, so the outcome is the same. The one difference is that `binding` is now checked once rather than before each call. Everything here runs on the UI thread inside a pager callback, so nothing can swap the binding between those reads.

If an individual indicator field were null, the array would hold the null. The `setVisibility` call at that index would throw after the earlier indicators were already set. The old chain fails at the same step. I type the array as `View[]`, which the existing `setVisibility` and `View.VISIBLE` usage implies the indicators are. The array is built per selection, which is rare compared with scroll frames. Building it fresh also avoids holding on to views from a binding that the activity might recreate.

Nothing public moves. `kind`, `target` and both constructors stay as they are. MainActivity registers `new PageChangeDispatcher(this, 2)`, and kind 2 is untouched in every method. The class comment still holds, because each handler still switches on `kind` and the casts still happen before any work. The comment that claimed position 3 skips a shared hide step goes away along with the chain it described. No new imports are needed.

A test should show the behaviour is preserved. For kind 1, register two recording callbacks and fire each event. For example, `onPageScrolled(2, 0.5f, 120)` should reach both, in list order, with exactly those arguments. Also check that a callback which removes itself during dispatch produces `IllegalStateException` with the unchanged message. For the after-call kind, each position from 0 to 3 should leave exactly one indicator visible. Positions 4 and -1 should leave prior visibility untouched. A null binding should throw `NullPointerException`, and a `MainActivity` passed with kind 3 should throw `ClassCastException` even at position 9.

@@ -36,6 +36,11 @@
    */
   public final Object target;
 
+  /** Event codes for forwarding to the kind 1 callback list; each selects one callback method. */
+  private static final int EVENT_SCROLL_STATE = 0;
+  private static final int EVENT_SCROLLED = 1;
+  private static final int EVENT_SELECTED = 2;
+
   /** Creates a dispatcher that forwards to a list of callbacks. */
   public PageChangeDispatcher() {
     kind = 1;
@@ -55,14 +60,7 @@
       default:
         return;
       case 1:
-        try {
-          // The enhanced for loop uses the list's iterator, so a callback that adds or removes
-          // entries during dispatch can trigger ConcurrentModificationException, which is
-          // rewrapped below with a clearer message.
-          for (ViewPager2.OnPageChangeCallback callback : (List<ViewPager2.OnPageChangeCallback>)target) callback.onPageScrollStateChanged(state);
-        } catch (ConcurrentModificationException ex) {
-          throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
-        }
+        dispatchToCallbacks(EVENT_SCROLL_STATE, state, 0f, 0);
         return;
     }
   }
@@ -80,11 +78,7 @@
       case 3:
         return;
       case 1:
-        try {
-          for (ViewPager2.OnPageChangeCallback callback : (List<ViewPager2.OnPageChangeCallback>)target) callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        } catch (ConcurrentModificationException ex) {
-          throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
-        }
+        dispatchToCallbacks(EVENT_SCROLLED, position, positionOffset, positionOffsetPixels);
         return;
     }
   }
@@ -100,61 +94,65 @@
         activity.getSharedPreferencesHelper().preferences.edit().putInt("SELECTED_FRAGMENT_INDEX", position).apply();
         return;
       case 1:
-        try {
-          for (ViewPager2.OnPageChangeCallback callback : (List<ViewPager2.OnPageChangeCallback>)target) callback.onPageSelected(position);
-        } catch (ConcurrentModificationException ex) {
-          throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
-        }
+        dispatchToCallbacks(EVENT_SELECTED, position, 0f, 0);
         return;
       // Covers every kind other than 1 and 2, including 3.
       default:
-        // Positions 0 to 3 each show exactly one indicator and hide the rest; any other position
-        // returns without touching them.
-        AfterCallActivity activity2 = ((AfterCallActivity)target);
-        if (position == 0) {
-          // Each checkNotNull throws NullPointerException if binding is null, so a null binding
-          // fails here rather than on the setVisibility call.
-          Intrinsics.checkNotNull(activity2.binding);
-          activity2.binding.firstPageIndicator.setVisibility(View.VISIBLE);
-          Intrinsics.checkNotNull(activity2.binding);
-          activity2.binding.secondPageIndicator.setVisibility(View.INVISIBLE);
-          Intrinsics.checkNotNull(activity2.binding);
-          activity2.binding.thirdPageIndicator.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-          Intrinsics.checkNotNull(activity2.binding);
-          activity2.binding.firstPageIndicator.setVisibility(View.INVISIBLE);
-          Intrinsics.checkNotNull(activity2.binding);
-          activity2.binding.secondPageIndicator.setVisibility(View.VISIBLE);
-          Intrinsics.checkNotNull(activity2.binding);
-          activity2.binding.thirdPageIndicator.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-          Intrinsics.checkNotNull(activity2.binding);
-          activity2.binding.firstPageIndicator.setVisibility(View.INVISIBLE);
-          Intrinsics.checkNotNull(activity2.binding);
-          activity2.binding.secondPageIndicator.setVisibility(View.INVISIBLE);
-          Intrinsics.checkNotNull(activity2.binding);
-          activity2.binding.thirdPageIndicator.setVisibility(View.VISIBLE);
-        } else if (position == 3) {
-          Intrinsics.checkNotNull(activity2.binding);
-          activity2.binding.firstPageIndicator.setVisibility(View.INVISIBLE);
-          Intrinsics.checkNotNull(activity2.binding);
-          activity2.binding.secondPageIndicator.setVisibility(View.INVISIBLE);
-          Intrinsics.checkNotNull(activity2.binding);
-          activity2.binding.thirdPageIndicator.setVisibility(View.INVISIBLE);
-          Intrinsics.checkNotNull(activity2.binding);
-          activity2.binding.fourthPageIndicator.setVisibility(View.VISIBLE);
-          // Position 3 returns here because it has already set the fourth indicator, skipping the
-          // shared hide step below.
-          return;
-        } else {
-          return;
-        }
-
-        // Positions 0 to 2 reach this shared step, which hides the fourth indicator; for example,
-        // position 1 ends with only the second indicator visible.
-        Intrinsics.checkNotNull(activity2.binding);
-        activity2.binding.fourthPageIndicator.setVisibility(View.INVISIBLE);
+        // The cast runs before the position is looked at, so a mismatched target fails for every
+        // position, including ones that change no indicator.
+        showAfterCallIndicator((AfterCallActivity)target, position);
         return;
     }
   }
+
+  /**
+   * Forwards one event to every callback in the kind 1 list, in list order. For scroll-state
+   * changes value is the state, otherwise it is the position; positionOffset and
+   * positionOffsetPixels are read only for scroll events.
+   */
+  private void dispatchToCallbacks(int event, int value, float positionOffset, int positionOffsetPixels) {
+    try {
+      // The enhanced for loop uses the list's iterator, so a callback that adds or removes
+      // entries during dispatch can trigger ConcurrentModificationException, which is
+      // rewrapped below with a clearer message.
+      for (ViewPager2.OnPageChangeCallback callback : (List<ViewPager2.OnPageChangeCallback>)target) {
+        switch (event) {
+          case EVENT_SCROLL_STATE:
+            callback.onPageScrollStateChanged(value);
+            break;
+          case EVENT_SCROLLED:
+            callback.onPageScrolled(value, positionOffset, positionOffsetPixels);
+            break;
+          default:
+            callback.onPageSelected(value);
+            break;
+        }
+      }
+    } catch (ConcurrentModificationException ex) {
+      throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
+    }
+  }
+
+  /**
+   * Positions 0 to 3 each show exactly one indicator and hide the rest, setting them in order from
+   * first to fourth; any other position returns without touching them. For example, position 1
+   * ends with only the second indicator visible.
+   */
+  private static void showAfterCallIndicator(AfterCallActivity activity, int position) {
+    if (position < 0 || position > 3) {
+      return;
+    }
+    // checkNotNull throws NullPointerException if binding is null, so a null binding fails here
+    // before any indicator changes.
+    Intrinsics.checkNotNull(activity.binding);
+    View[] indicators = {
+      activity.binding.firstPageIndicator,
+      activity.binding.secondPageIndicator,
+      activity.binding.thirdPageIndicator,
+      activity.binding.fourthPageIndicator
+    };
+    for (int i = 0; i < indicators.length; i++) {
+      indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
 }
